The messages tab's two notice lists, points and team, get far less coverage than the system messages. Nothing checks that a points notice opened once is still read when its list is opened again. Nothing checks that clearing the system messages leaves both notice lists intact, or that the team notices can be cleared at all. An expired login on a notice list is never tried, and the logged-out prompt is only tried from the team entry. Cover these cases so that regressions in the notice lists are caught like those in the tab itself.

Today the points notices and the team notices are each reached by the same three steps. A test clicks the entry on the messages tab (`R.id.ll_integral_news` or `R.id.ll_team_news`), takes the next `Activity_News_List`, and checks its `tv_news_title` ("积分通知" or "团队通知"). Every new case but the logged-out one needs those three steps, once or twice per test. So the first thing I want is one small helper that does them and returns the list activity. The two existing tests then open their lists through it, so every place opens a notice list the same way. Their checks stay exactly as they are. The helper still asserts the title, so nothing gets looser.

The gaps are about the notice lists as the server keeps them, not as one screen happens to show them. The points test checks that the tapped row's icon turns from `home_messages_jifen_unread` to `home_messages_jifen`. That icon can change purely on the client, in the adapter, after the tap. If the read mark never reached the server, that assertion would still pass. A real user would only notice when they came back later and found the notice unread again.

So the first new case opens the points list, waits for its 2 rows, taps row 0, and goes back from the `Activity_Wallet` through `img_out_back`. The tap's read mark has no answer on screen, so there is nothing to wait for visually. The test calls `answered()`, which is probably the same wait used elsewhere for outstanding requests, before it asks the server again. Then it finishes the first list, idles the main looper, and opens the points list anew through the tab. The fresh list loads its data from the server. Row 0 must still read "参加活动 客户现场巡检，获得 30 积分。" and now carry `home_messages_jifen`. Before the tap, that icon is `home_messages_jifen_unread`. After a reopen, it can only be `home_messages_jifen` if the server holds the mark.

I make no claim about the second points row. Its read state is not something the visible fixture pins down, and asserting it would be guessing.

The second case is the mirror of the existing points test, whose own summary says system messages stay when points are cleared. The reverse is unchecked. The new test clears the system messages from the tab after the "是否清空消息?" confirm and waits for the tab's list to hold 0 rows. Then it opens the points list: it must still hold 2 rows, with row 0's text unchanged and its icon still unread. Clearing system messages must not mark or drop anything else.

That test then finishes the points list and opens the team list. That list must still hold 2 rows: row 0 titled "赵队长邀请您加入团队" with "同意", row 1 with "已加入". If the server's clear ever swept all message kinds instead of only the system ones, this test would fail at its points half.

The team notices list has a clear action on the same `tv_clear_message` id as the points list, but no case presses it. The third case opens the team notices and waits for 2 rows. It clears them after the same confirm and expects the list to show only "暂无消息". It then pulls the list to refresh and expects "暂无消息" again. That pull matters: an empty adapter right after the confirm could be purely local, but an empty reload can only come from the server.

Finally, that case pulls the tab itself. The system list must come back with 10 rows and "系统维护通知" on top, so clearing team notices touched nothing else. This case throws Exception because `pull` does.

For an expired login, the new case opens the points list, logs out on the server through `HomeTest.api("logout")`, and then pulls the list. I call `pullToRefresh` on the list's `swipe_content` directly instead of through `pull`. `pull` waits for the spinner to stop, and with a dialog coming up I would rather wait on the dialog. The expectation is the familiar one: a dialog offering "重新登陆", confirmed with "登录已失效，请重新登录", leading to `Activity_Login`. Without this, a notice list that swallowed the expired token would show a stale list and never send the user back to log in.

The logged-out prompt is only tried from the team entry today. The points entry is a separate view with its own click handling, so it gets its own short case. It launches `MainActivity` without logging in, switches to `rb2`, clicks `ll_integral_news`, and expects "没有登录，请登录" and then the login screen. I keep it as its own test rather than appending to the team-entry one. After the first prompt the app is already on the login screen, and clicking the tab again would mean driving the activity stack back, which tests navigation rather than the prompt.

I considered making the helper return the list's root view instead of the activity. Several cases need the activity itself: to click `tv_clear_message` on it, to finish it, or to read its title. The root is one call away with `getWindow().getDecorView()`, so returning the activity keeps the helper useful everywhere. The helper is private and static like its neighbours and takes the tab's root view, so it works from any case that has opened the messages tab.

Finishing the first list before reopening matters. Otherwise `next(Activity_News_List.class)` might hand back the old list still on the stack instead of the newly started one. Idling the main looper after `finish()` lets the finish settle before the tab's entry is clicked again. Each time, `rows(...)` waits until the new adapter reaches the expected count, so the checks never read a half-loaded list.

Nothing used by other classes changes. `insertions` keeps its name, package-private access and signature. No helper that the existing tests rely on changes its behaviour. The two existing notice tests keep every assertion they make, only opening the list through the shared helper. All calls in the new cases are ones the class already makes, or AppTest members it already uses in the same form, such as `answered()`, `pullToRefresh`, `dialog()` and `next`. So no import is needed.

@@ -124,6 +124,14 @@
         click(d.findViewById(R.id.btn_dialog_right));
     }
 
+    /** Opens the notices list behind an entry of the tab, checking the title it shows. */
+    private static Activity_News_List notices(View tab, int entry, String title) {
+        click(tab.findViewById(entry));
+        Activity_News_List list = next(Activity_News_List.class);
+        assertEquals(title, text(list, R.id.tv_news_title));
+        return list;
+    }
+
     private static String badge(View tab) {
         TextView b = ((Activity) tab.getContext()).findViewById(R.id.tv_news_number);
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
@@ -200,9 +208,7 @@
     public void pointsNoticesOpenAndClear() throws Exception {
         View tab = messagesTab(PHONE);
         rows(tab, 10);
-        click(tab.findViewById(R.id.ll_integral_news));
-        Activity_News_List points = next(Activity_News_List.class);
-        assertEquals("积分通知", text(points, R.id.tv_news_title));
+        Activity_News_List points = notices(tab, R.id.ll_integral_news, "积分通知");
         View root = points.getWindow().getDecorView();
         RecyclerView rv = rows(root, 2);
         assertEquals("参加活动 客户现场巡检，获得 30 积分。", row(rv, 0, R.id.tv_news_content));
@@ -225,9 +231,7 @@
     @Test
     public void acceptTeamInvitation() throws Exception {
         View tab = messagesTab(PHONE);
-        click(tab.findViewById(R.id.ll_team_news));
-        Activity_News_List team = next(Activity_News_List.class);
-        assertEquals("团队通知", text(team, R.id.tv_news_title));
+        Activity_News_List team = notices(tab, R.id.ll_team_news, "团队通知");
         View root = team.getWindow().getDecorView();
         RecyclerView rv = rows(root, 2);
         assertEquals("赵队长邀请您加入团队", row(rv, 0, R.id.tv_taem_news_title));
@@ -240,6 +244,68 @@
 
         pull(root);
         assertEquals("已加入", row(rows(root, 2), 0, R.id.tv_status));
+    }
+
+    /** J18: a points notice opened once is read on the server: the list opened again shows it read. */
+    @Test
+    public void pointsNoticeStaysReadWhenReopened() {
+        View tab = messagesTab(PHONE);
+        rows(tab, 10);
+        Activity_News_List points = notices(tab, R.id.ll_integral_news, "积分通知");
+        RecyclerView rv = rows(points.getWindow().getDecorView(), 2);
+        assertEquals(R.mipmap.home_messages_jifen_unread, icon(rv, 0));
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        click(next(Activity_Wallet.class), R.id.img_out_back);
+        // the tap's read mark has no answer on screen: let it reach the server before the list is asked again
+        answered();
+        points.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity_News_List again = notices(tab, R.id.ll_integral_news, "积分通知");
+        RecyclerView reloaded = rows(again.getWindow().getDecorView(), 2);
+        assertEquals("参加活动 客户现场巡检，获得 30 积分。", row(reloaded, 0, R.id.tv_news_content));
+        assertEquals(R.mipmap.home_messages_jifen, icon(reloaded, 0));
+    }
+
+    /** J17: clearing the system messages leaves the points and team notices as they were. */
+    @Test
+    public void clearAllKeepsPointsAndTeamNotices() {
+        View tab = messagesTab(PHONE);
+        rows(tab, 10);
+        click(tab.findViewById(R.id.tv_clear_message));
+        confirm("是否清空消息?");
+        rows(tab, 0);
+
+        Activity_News_List points = notices(tab, R.id.ll_integral_news, "积分通知");
+        RecyclerView rv = rows(points.getWindow().getDecorView(), 2);
+        assertEquals("参加活动 客户现场巡检，获得 30 积分。", row(rv, 0, R.id.tv_news_content));
+        assertEquals(R.mipmap.home_messages_jifen_unread, icon(rv, 0));
+        points.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity_News_List team = notices(tab, R.id.ll_team_news, "团队通知");
+        rv = rows(team.getWindow().getDecorView(), 2);
+        assertEquals("赵队长邀请您加入团队", row(rv, 0, R.id.tv_taem_news_title));
+        assertEquals("同意", row(rv, 0, R.id.tv_status));
+        assertEquals("已加入", row(rv, 1, R.id.tv_status));
+    }
+
+    /** J19: team notices clear after the confirm, also after a reload; the system messages on the tab stay. */
+    @Test
+    public void teamNoticesClear() throws Exception {
+        View tab = messagesTab(PHONE);
+        rows(tab, 10);
+        Activity_News_List team = notices(tab, R.id.ll_team_news, "团队通知");
+        View root = team.getWindow().getDecorView();
+        rows(root, 2);
+        click(team, R.id.tv_clear_message);
+        confirm("是否清空消息?");
+        assertEquals(List.of("暂无消息"), texts(rows(root, 0)));
+
+        pull(root);
+        assertEquals(List.of("暂无消息"), texts(rows(root, 0)));
+        pull(tab);
+        assertEquals("系统维护通知", row(rows(tab, 10), 0, R.id.tv_news_title));
     }
 
     /** J20: the team list from Create team, then leaving the team after the confirm. */
@@ -335,6 +401,32 @@
         next(Activity_Login.class);
     }
 
+    /** Logged out, the points entry prompts to log in as the team entry does. */
+    @Test
+    public void loggedOutPointsEntryPromptsLogin() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.rb2);
+        click(main, R.id.ll_integral_news);
+        confirm("没有登录，请登录");
+        next(Activity_Login.class);
+    }
+
+    /** A login that expires while a notices list is open: refreshing the list prompts to log in again. */
+    @Test
+    public void expiredLoginOnNoticesPromptsLogin() throws Exception {
+        View tab = messagesTab(PHONE);
+        rows(tab, 10);
+        Activity_News_List points = notices(tab, R.id.ll_integral_news, "积分通知");
+        View root = points.getWindow().getDecorView();
+        rows(root, 2);
+        HomeTest.api("logout");
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_content);
+        pullToRefresh(swipe);
+        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("重新登陆"));
+        confirm("登录已失效，请重新登录");
+        next(Activity_Login.class);
+    }
+
     /** The team's leader gets no leave button on the team list. */
     @Test
     public void leaderCannotLeaveTeam() {
